The multi-photo pick tests never show that two valid images both come back. The only successful case picks one image and one text item, so losing the second image or returning the photos in the wrong order would go unnoticed. A failed pick is also hard to diagnose, because the failure text handed to the callback is thrown away and the test stops on a bare null. Please cover a pick of two real images, including their order, make an unexpected failure explain itself, and check that cancelling is not also reported as a failure.

The successful case answers the pick with one PNG and one piece of plain text, and it expects a single photo back. That covers the filter, but it says little about multiple selection. An implementation that only ever handles the first clip item would return the same single photo and pass. Since picking several photos is what these tests are about, this is the gap I want to close first.

The second weakness is in Recorder. Its takeFaile override has an empty body, so the message is lost, and the comment admits that a failure leaves photos null and cancelled false. That is exactly the state of a recorder whose callback never ran. The test then reads recorder.photos!!, which throws a NullPointerException that tells the reader nothing about the cause.

Take a pick that fails with the message "copy failed". Today photos is null, the text is gone, and the only evidence is the null dereference. With a failure property and a requirePhotos function, the same run stops with "no photos came back: cancelled=false, failure=copy failed". If no callback arrives at all, the message ends in failure=null instead, so the two situations can be told apart.

I considered asserting in the mixed image and text case that failure is null, but I prefer not to. The callback might report the rejected text item and still deliver the good image, and nothing in this test says that is wrong. Putting the failure text into the message of requirePhotos improves the diagnosis without adding a rule to the existing case. Its current checks on the count, the file and the width all stay.

For the new case I need two images that can be told apart after they have been copied to files. Comparing paths would not help, because the test does not know what names the files get. Width already serves as the proof of content in the existing case, so I give the two images different widths, 5 and 7, and compare the list of decoded widths with listOf(5, 7).

That one comparison covers several mistakes. If the second image is dropped, the list is [5]. If the order is reversed, it is [7, 5]. If both entries point at the same file because the second copy overwrote the first, it is [7, 7]. A check on the size of the list alone would miss the last two. Two images also fill the limit set by setSize(2), so the case sits on the upper bound of an allowed pick.

Building the PNG inline again would mean repeating the bitmap, compress and register steps for each image. I move them into serveImage, which takes the host, the URI and a width and keeps the height at 3. The existing case then calls it with width 4 and gets the same 4x3 picture as before. Decoding a returned file moves into widthOf for the same reason, and it still closes the stream through use.

The cancel case gets one more check, that recorder.failure is null. Today a cancelled pick that also called takeFaile would pass, since the empty override hides it. An app that shows an error message on failure would then show one to a user who simply backed out. I expect the picker code to call only takeCancel here, but it was never pinned down, so that still has to be confirmed by running the test.

The new case also rests on behaviour outside these tests. I assume that the picker code walks the clip items in order and gives each copied file its own name, which is probably so but has to be checked. If the new case fails on either point, the right answer is to look at that code, because a user who picks two photos would see the same fault. I leave a pick of more than two images alone, since these lines do not settle whether the extra ones should be cut off or refused.

Some comments have to follow. The opening description speaks of one 4x3 PNG, the Recorder comment says failures are ignored, and the pick comment speaks of both tests, and none of these would remain true. The remark beside the width check refers to a bitmap built above, so it should now refer to the image served above. No new import is needed, because Bitmap, BitmapFactory, File and the byte array streams are already used in these lines.

@@ -2,8 +2,8 @@
  * Tests multi-photo picking under Robolectric. A host activity starts the pick through TakePhoto,
  * the test answers the recorded GET_CONTENT request with a canned result, and a Recorder callback
  * captures what comes back. Fake content URIs are served from in-memory streams registered on the
- * shadow content resolver: one holds a real 4x3 PNG and one holds plain text. Each test idles the
- * main looper after delivering the result and only then reads the recorder.
+ * shadow content resolver: images are real PNGs of a chosen width, and one URI holds plain text.
+ * Each test idles the main looper after delivering the result and only then reads the recorder.
  */
 package com.frame.photo.helper
 
@@ -42,20 +42,40 @@
     class Host : FragmentActivity()
 
     /**
-     * Keeps the last success list and whether cancel was called. Failures are ignored, so a
-     * failure leaves photos null and cancelled false.
+     * Keeps the last success list, the last failure message and whether cancel was called. What
+     * was never reported stays null or false.
      */
     private class Recorder : OnTakePhotoCallBack {
         var photos: List<PhotoInfo>? = null
+        var failure: String? = null
         var cancelled = false
         override fun takeSuccess(resultList: List<PhotoInfo>) { photos = resultList }
-        override fun takeFaile(msg: String) {}
+        override fun takeFaile(msg: String) { failure = msg }
         override fun takeCancel() { cancelled = true }
+
+        /** The success list, or an error that tells what was reported instead. */
+        fun requirePhotos(): List<PhotoInfo> =
+            checkNotNull(photos) { "no photos came back: cancelled=$cancelled, failure=$failure" }
     }
 
     /**
+     * Serves a real PNG, width pixels wide and 3 high, under the given URI. NATIVE graphics mode
+     * makes compress and decode produce real pixels, so the width identifies the image later.
+     */
+    private fun serveImage(host: Host, uri: Uri, width: Int) {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        shadowOf(host.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
+    }
+
+    /** Decodes the file behind a returned photo and gives its width in pixels. */
+    private fun widthOf(photo: PhotoInfo): Int =
+        File(photo.photoFilePath).inputStream().use { BitmapFactory.decodeStream(it) }.width
+
+    /**
      * Starts a filtered pick of at most two photos and returns the intent the host launched, after
-     * checking that it asks for GET_CONTENT with multiple selection allowed. Both tests feed their
+     * checking that it asks for GET_CONTENT with multiple selection allowed. Every test feeds its
      * result back to this exact request.
      */
     private fun pick(host: Host, recorder: Recorder): Intent {
@@ -70,14 +90,9 @@
     @Test
     fun chosenImagesComeBackAsFilesAndNonImagesAreFilteredOut() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // A real 4x3 PNG, so decoding the copied file later can prove its width survived. NATIVE
-        // graphics mode makes compress and decode produce real pixels.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
         val image = Uri.parse("content://gallery/image/1")
         val text = Uri.parse("content://gallery/file/2")
-        shadowOf(host.contentResolver).registerInputStream(image, ByteArrayInputStream(png))
+        serveImage(host, image, width = 4)
         shadowOf(host.contentResolver).registerInputStream(text, ByteArrayInputStream("not a picture".toByteArray()))
         val recorder = Recorder()
         val request = pick(host, recorder)
@@ -92,13 +107,33 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val photos = recorder.photos!!
+        val photos = recorder.requirePhotos()
         // Two items went in and one came out, because the text bytes do not decode as an image.
         assertEquals(1, photos.size)
         assertTrue(File(photos[0].photoFilePath).exists())
-        // A width of 4 matches the bitmap built above, so the file holds the picked image's
+        // A width of 4 matches the image served above, so the file holds the picked image's
         // pixels.
-        assertEquals(4, File(photos[0].photoFilePath).inputStream().use { BitmapFactory.decodeStream(it) }.width)
+        assertEquals(4, widthOf(photos[0]))
+    }
+
+    @Test
+    fun twoChosenImagesBothComeBackInTheOrderPicked() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val first = Uri.parse("content://gallery/image/3")
+        val second = Uri.parse("content://gallery/image/4")
+        serveImage(host, first, width = 5)
+        serveImage(host, second, width = 7)
+        val recorder = Recorder()
+        val request = pick(host, recorder)
+
+        val data = Intent().apply {
+            clipData = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) }
+        }
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, data)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The widths differ, so a dropped, swapped or overwritten image changes this list.
+        assertEquals(listOf(5, 7), recorder.requirePhotos().map { widthOf(it) })
     }
 
     @Test
@@ -112,5 +147,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(recorder.cancelled)
         assertEquals(null, recorder.photos)
+        // Backing out is the user's choice, so it must not be reported as a failure as well.
+        assertEquals(null, recorder.failure)
     }
 }
